The delayed action view only reads its target and delay once, when the action is built at the end of inflation. The setters still accept new values afterwards, but they change only the stored fields. The action from getAction keeps the old target and delay, so a later setDelayMs or setTargetResId looks like it worked but does nothing.

Setting either value after inflation should produce an action that uses the new value. Actions already handed out may keep their old values. Callers should also be able to read back the target and delay that the view currently holds.

Today the view reads two inputs in `extractAttributes`: `targetResId` from index 1 and `delayMs` from index 0 of the styled attributes. `onFinishInflate` then collects the children through `SolleVikActionViewUtils.collectChildren(this)` and builds one `DelayAction` from the target, the delay, the next-action candidates and the filter. That object is stored in `action`, and `getAction` returns it.

The two setters only assign the fields. The comment on `setDelayMs` admits this: the value must be set before inflation finishes, because the built action keeps what it took. The header comment says the same thing about both setters. So a setter call after `onFinishInflate` silently leaves `getAction` returning an action that disagrees with the view's own fields.

An attribute adapter elsewhere calls `setDelayMs` with a parsed number and `setTargetResId` with a parsed resource id on any view of this type. Whether that runs before or after inflation is probably up to the surrounding framework. If it runs after, the values it sets are lost today.

A concrete case: a layout gives a delay of 1500 and no target. After inflation, `action` is a `DelayAction` with target 0 and delay 1500L. Calling `setDelayMs(3000)` now sets the field to 3000, but `getAction()` still returns the 1500L action. Under the new behaviour, the same call rebuilds the action, so `getAction()` returns a fresh `DelayAction` with target 0 and delay 3000L. The children's candidates and filter are re-collected at the same time.

Another case: a setter called before inflation, when `action` is still null. Today it stores the value. After the change it also only stores the value, and `onFinishInflate` picks it up exactly as before. The pre-inflation path therefore behaves the same.

I move the body of `onFinishInflate` into a private `rebuildAction` method. `onFinishInflate` calls it after `super.onFinishInflate()`, with the comment about nested action views kept there. Each setter stores its value and calls `rebuildAction` when `action` is non-null. The non-null check is the only sign of "already inflated" the class has, and it is exact: `action` is assigned only in that one place.

Another approach the code suggests would be to cache the candidates and the filter at inflation time and reuse them when rebuilding. I do not know the exact types that `extractNextActionCandidates` and `extractFilter` return. Calling them again from the current children avoids guessing and costs nothing meaningful. It also means a rebuild reflects the children as they are at that moment, which is a reasonable reading of "build the action from the current inputs".

I also let each setter return early when the new value equals the stored one. Without this, re-applying the same value after inflation would swap out the action instance for no reason. With it, `getAction` keeps returning the same object until something actually changes.

The adapter calls `setDelayMs` and then `setTargetResId`, so after inflation that pair can rebuild twice. The result is still correct, and rebuilding is cheap.

One limitation has to be stated honestly. `DelayAction` is constructed with its values and probably does not change afterwards. A parent action view has likely already taken this view's action as one of its candidates during its own inflation, and that parent keeps the old instance. I cannot fix that from inside this class, so I document it. The header comment, the `getAction` comment, the `delayMs` field comment and the `setDelayMs` comment all change to say that a setter refreshes this view's action, while actions already returned keep their values. The old claim "Must be called before inflation finishes" becomes false and has to go.

For reading back the values, I add `getTargetResId` and `getDelayMs`. They return the fields as they are. That means 0 for a missing target, and whatever `setDelayMs` last stored, which may lie outside the int range a layout can express. The existing public names, `getAction`, both setters and the two attribute constants, keep their signatures.

A test should pin down four things:
- Before inflation, a setter leaves `getAction()` null, and the value appears in the action built by `onFinishInflate`.
- After inflation, `setDelayMs(3000)` makes `getAction()` return a different instance whose delay is 3000L, and `getDelayMs()` returns 3000.
- Setting the current value again returns the identical instance.
- A reference to the old action taken before the setter still carries the old delay.

@@ -1,7 +1,8 @@
 /*
  * Creates a DelayAction from a layout element. The constructors read the target resource id and a
  * delay in milliseconds. onFinishInflate combines them with the actions of child action views and
- * the first child filter. The setters change these inputs only for an action built afterwards.
+ * the first child filter. The setters store new inputs and, once the action exists, rebuild it so
+ * getAction reflects them; an action already handed out keeps its old values.
  * getAction has no guard here and returns null until inflation finishes.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -44,7 +45,8 @@
 
     /**
      * Filled from getInt, so a layout value is limited to the int range and widened, for example
-     * 1500 becomes 1500L. setDelayMs accepts the full long range.
+     * 1500 becomes 1500L. setDelayMs accepts the full long range and also applies it to an action
+     * that has already been built.
      */
     private long delayMs;
 
@@ -76,7 +78,7 @@
     @Override
     public Action getAction() {
         // Before onFinishInflate this returns null, so callers must wait for inflation or check
-        // for null.
+        // for null. After a setter changes an input, this returns a newly built instance.
         return action;
     }
 
@@ -86,6 +88,14 @@
 
         // Nested action views have finished inflating by now, so their actions are available as
         // candidates.
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target, delay and children, replacing any earlier one.
+     * Instances returned before keep the values they were built with.
+     */
+    private void rebuildAction() {
         final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new DelayAction(
                 targetResId,
@@ -100,14 +110,45 @@
         // XXX: Do nothing here, the view itself has no use
     }
 
-    public void setTargetResId(int targetResId) {
-        this.targetResId = targetResId;
+    /**
+     * @return the target resource id the action uses, 0 when none is set
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 
     /**
-     * Must be called before inflation finishes; the built action keeps the value it took.
+     * @return the delay in milliseconds the action uses
+     */
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Before inflation finishes this only stores the value. Afterwards it also rebuilds the action,
+     * so getAction returns one with the new target; actions already returned keep theirs.
+     */
+    public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+        this.targetResId = targetResId;
+        if (action != null) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Before inflation finishes this only stores the value. Afterwards it also rebuilds the action,
+     * so getAction returns one with the new delay; actions already returned keep theirs.
      */
     public void setDelayMs(long delayMs) {
+        if (this.delayMs == delayMs) {
+            return;
+        }
         this.delayMs = delayMs;
+        if (action != null) {
+            rebuildAction();
+        }
     }
 }
